The host media store only answers queries for a single item's URI. A query on a collection URI such as the external images one throws instead of listing what was saved. It should list every saved item in save order, and answer _id with each item's id, so tests can find saved images.

Today query always calls ContentUris.parseId(uri), which parses the URI's last path segment as a long. For an item URI like content://media/external/images/media/2 that works. For the collection content://media/external/images/media the last segment is "media", so the parse throws NumberFormatException before any cursor is built. A test that wants to know what ImageUtils.save2Album left in the album has to already hold the returned item URI. Code that queries the collection, the usual way to look up media, breaks outright. The _id column is also never filled, because the stored ContentValues do not hold the id. Only the map key does.

I tell the two URI shapes apart with a small helper. It treats a URI as one item when its last segment is all digits, and as a collection otherwise, including when there is no segment at all. Query then walks items.entrySet() once. For an item URI it skips every entry whose key differs from the parsed id. For a collection it keeps all of them, and LinkedHashMap gives save order. While building a row, a projection column equal to MediaStore.MediaColumns._ID takes the entry's key. Every other column still reads from the stored values. I prefer one loop over separate item and collection branches because the row-building code then exists only once.

Selection, selectionArgs and sortOrder stay ignored, as before. A collection query therefore returns every item whatever the filter. An unknown item id still gives an empty cursor. openFile, update, getType and delete still call parseId directly, so they keep failing on collection URIs. That is acceptable, since nobody updates or deletes a whole collection here. A test should insert two images, query the collection with projection {_id, _data} and expect two rows in order, then query one item URI and expect exactly that row.

Take two inserts with display names a.jpg and b.jpg, which get ids 1 and 2. Querying the collection with {_id, _data} now gives rows (1, <cache>/album/1_a.jpg) and (2, <cache>/album/2_b.jpg), where today it throws. Querying .../media/2 with the same projection gives one row, (2, <cache>/album/2_b.jpg). Today that same query answers null for _id.

@@ -32,6 +32,12 @@
         return true;
     }
 
+    /** Whether the uri names one item (its last segment is an id) rather than the whole collection. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = ++lastId;
@@ -64,12 +70,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        ContentValues item = items.get(ContentUris.parseId(uri));
+        boolean single = isItem(uri);
+        long id = single ? ContentUris.parseId(uri) : -1;
         MatrixCursor cursor = new MatrixCursor(projection);
-        if (item != null) {
+        for (Map.Entry<Long, ContentValues> entry : items.entrySet()) {
+            if (single && entry.getKey() != id) {
+                continue;
+            }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < row.length; i++) {
-                row[i] = item.get(projection[i]);
+                row[i] = MediaStore.MediaColumns._ID.equals(projection[i]) ? entry.getKey() : entry.getValue().get(projection[i]);
             }
             cursor.addRow(row);
         }
